ServiceResolver handles every type outside 0 to 3 by decoding the body into ServiceHolder, so a response of another shape cannot go through it. Let whoever constructs the resolver optionally choose the DTO class for those types, with the result still a ServiceResult. Giving a class together with type 0 to 3 should be refused at construction. Existing constructions must behave as before.

The resolver picks its DTO class from the integer it is constructed with. Types 0 to 3 have their own classes, and every other value lands in the else branch, which always decodes into ServiceHolder, calls the decoded object with the request's appId and casts the outcome to ServiceResult. That last cast is already general, so the fallback is open on the result side. What closes it is the hard-wired ServiceHolder: a caller with a body of a different shape has no way to use this branch, even if its DTO is a perfectly good ServiceCaller that produces a ServiceResult.

I want the caller to supply that class as a trailing constructor argument defaulting to null, with null meaning ServiceHolder. Adding another numbered branch is the other obvious route, but each new response would then need its own edit here, and claiming a number changes what that number does today. The map event dispatcher already constructs a resolver with type 4 and relies on the fallback, so taking 4 for something new would break it. Typing the argument as a class of ServiceCaller lets the compiler refuse a DTO that could not survive the cast after decoding. The local that holds the choice is a plain Class<*>, because nothing in the present code states ServiceHolder's relation to ServiceCaller; the code only casts.

The argument makes no sense with types 0 to 3, whose classes are fixed. Ignoring it silently would leave someone decoding into a class they did not ask for, so I reject that pairing when the resolver is built, with an IllegalArgumentException that states the type. The check only bites when a class is actually given, so no construction that is valid now can start to fail. Its range has to follow the numbered branches if one is ever added, and a comment beside it should say so.

Take a resolver built with the owner and 4. Now it decodes into ServiceHolder; afterwards the argument is null, the choice resolves to ServiceHolder, and the decode call gets the same class, module, json and body. Given 4 and some caller-supplied OrderService class, the present constructor does not compile, while the new one decodes the body into OrderService and casts its result to ServiceResult. Given 1 and that same class, construction throws before any request is handled.

A supplied class whose call returns something other than a ServiceResult still fails with a ClassCastException, the same failure the fallback has now, so the argument's comment should mention that requirement. The class must also be decodable with the owner's serializer module, which is probably a matter of registration elsewhere. Tests should pin the default for an unlisted type, a supplied class being used for one, and the refusal for both 0 and 3, the ends of the range. The opening description of the file also needs to mention the choice, since it currently promises ServiceHolder unconditionally.

@@ -3,7 +3,8 @@
  * construction picks the DTO class; the body is decoded into it with the owner's serializer
  * module; then the decoded object's call produces the result. Type 0 yields a PurchaseListResult,
  * 1 a PurchaseResult, 2 a ConfigResult and 3 a ProfileResult. Any other value falls back to
- * ServiceHolder and ServiceResult.
+ * ServiceHolder and ServiceResult, unless the caller names its own DTO class for that case. That
+ * class then takes the place of ServiceHolder and must still produce a ServiceResult.
  */
 package app.purchase.network
 
@@ -28,7 +29,18 @@
     private val owner: PurchasesNetworkClient,
     // Selects which response model the body is decoded into.
     private val type: Int,
+    // DTO class for a type outside 0 to 3; null means ServiceHolder. Its call must return a
+    // ServiceResult, and owner.json must be able to decode it.
+    private val fallbackService: Class<out ServiceCaller>? = null,
 ) : ServiceFunction {
+    init {
+        // Types 0 to 3 each have a fixed DTO class, so a class given with one of them would never
+        // be used. Keep this range in step with the numbered branches of invoke.
+        require(fallbackService == null || type !in 0..3) {
+            "fallbackService cannot be used with type $type, which has its own DTO class"
+        }
+    }
+
     /**
      * Every branch decodes request.body with owner.json, which must be a JsonSerializerImpl or the cast
      * throws, then calls the decoded ServiceCaller with the request's appId.
@@ -63,9 +75,10 @@
             }
             else -> {
                 // This fallback casts to the general ServiceResult, so any call result of that
-                // type passes.
+                // type passes, whether the DTO class is the caller's own or ServiceHolder.
+                val serviceClass: Class<*> = fallbackService ?: ServiceHolder::class.java
                 val json = owner.json
-                (ResponseDecoder.decode(ServiceHolder::class.java, (json as JsonSerializerImpl).settings.serializersModule, json, request.body) as ServiceCaller)
+                (ResponseDecoder.decode(serviceClass, (json as JsonSerializerImpl).settings.serializersModule, json, request.body) as ServiceCaller)
                     .call(RequestContext(request.info.app.appId)) as ServiceResult
             }
         }
